The word lookup client always trims a dictionary reply to one definition and four examples, four synonyms and four antonyms. These numbers are fixed inside the response handling, so a screen that has room for more, or wants only definitions, cannot get a different summary without editing the client. Callers should be able to choose how many definitions and how many of each other kind they receive when they create a client. Existing callers that create the client with no arguments must keep exactly today's one-and-four summary. Limits that make no sense should be rejected immediately, when the client is created.

Today `getWordDetails` sends one request and flattens every entry, meaning and definition into four lists. It then trims them with two locals declared inside `onResponse`. `maxDefinitionLimit` is 1 and `maxAdditionalItemsLimit` is 4. Each list is cut with `subList(0, Math.min(size, limit))`. Because the values are declared inside the anonymous callback, they are fixed for every caller. The header comment and the comment next to the `subList` calls also describe them as fixed. No caller can ask for a longer or shorter summary.

The limits belong to the client and not to a single lookup. A screen usually has a fixed amount of space for a word card, so it wants the same shape of summary every time it asks. That is why I want to set the limits once, at construction, and keep them in two final fields, `maxDefinitions` and `maxAdditionalItems`. Both the proxy and the callback already hang off the client instance, so this fits.

The code suggests a second option: add parameters to `getWordDetails` itself. I am not taking it. It would mean a second overload beside the one that `CustomList` calls, and every call site would repeat the same numbers.

A third option is one limit per list: examples, synonyms and antonyms separately. The present code deliberately groups those three under one number, and its comment says "limited to 4 each". Splitting them would be a larger feature than the gap I am closing, so I keep the same two knobs the code already has.

The no-argument constructor must behave exactly as it does now. Callers rely on it: `CustomList` does `new WordsApiClient()` and then calls `getWordDetails` with its own callback. I therefore keep that constructor and have it delegate with `this(DEFAULT_MAX_DEFINITIONS, DEFAULT_MAX_ADDITIONAL_ITEMS)`. These are two new public constants holding 1 and 4. The Retrofit builder and the `apiService` creation move into the new two-argument constructor unchanged. The base URL, the converter and the proxy are still built once per client, as the existing comment says.

Validation needs care, because a bad value would otherwise fail in the wrong place. A negative limit would reach `subList(0, -1)` inside `onResponse`. It would blow up on Retrofit's callback thread long after construction, and neither `onSuccess` nor `onFailure` would run. That breaks the documented promise that every outcome ends in exactly one of them.

A `maxDefinitions` of 0 is also a trap. The limited definitions list would always be empty, and the existing rule "an empty list here leads to onFailure" would turn every lookup into "No results found". So the new constructor throws `IllegalArgumentException` when `maxDefinitions` is below 1 or `maxAdditionalItems` is below 0. A `maxAdditionalItems` of 0 is legitimate. It yields `subList(0, 0)`, which gives three empty lists, and `onSuccess` still fires when there is a definition, because only the definitions list's emptiness counts. Very large values need no special handling, because `Math.min` with the list size already caps them.

Inside `onResponse` I drop the two literal locals. `limitedDefinitions` now uses `maxDefinitions`, and the other three lists use `maxAdditionalItems`. These are instance fields of the enclosing client, so the anonymous `Callback` reads them directly. They are final, so they cannot change between the call to `enqueue` and the reply. The flattening loop, the null and empty checks and the three `onFailure` messages stay as they are. The ordering of the four lists passed to `onSuccess` also stays.

Several comments would become false, and I fix each one. The file header says the lists "are cut to one definition and four of each other kind". It now has to say that this is the default and that the caller can choose. The example beside `subList` says the callback receives "1 definition and the first 4 synonyms". That is now true only for the default client, so I tie it to the defaults and add an example with other limits. "Examples, synonyms and antonyms are limited to 4 each" becomes a statement about the configured limit. I also add a sentence to the definitions-emptiness comment. Since `maxDefinitions` is at least 1, the limited list is empty only when the reply carried no definitions at all, which is the reason the constructor check exists. The `getWordDetails` Javadoc and the `onSuccess` Javadoc gain a line saying the lists are bounded by the limits the client was created with.

I also want callers, and any adapter code, to be able to read the limits back without keeping their own copy of the numbers. So I add two plain getters, `getMaxDefinitions` and `getMaxAdditionalItems`, just above the callback interface. They only return the final fields.

Here are concrete values. Take a reply whose entries together hold 3 definitions, each with an example, and 6 synonyms and no antonyms. Today any client gives `onSuccess` 1 definition, 3 examples (since 3 is less than 4), the first 4 synonyms and an empty antonyms list. With `new WordsApiClient()` after the change, the result is identical, because the defaults are 1 and 4. With `new WordsApiClient(2, 3)` the same reply yields the first 2 definitions, the first 3 examples, the first 3 synonyms and no antonyms. With `new WordsApiClient(1, 0)` it yields 1 definition and three empty lists, and this is still reported through `onSuccess`.

Now take a reply that parses to entries with no definitions. It still ends in `onFailure` with "No results found" for every configuration, just as it does today.

A test should pin down several things. The default constructor must produce exactly the current 1-and-4 trimming. Custom limits must cap each list at the given size, and must pass shorter lists whole. A limit of 0 for the additional items must still report success when definitions exist. Constructing with `maxDefinitions` of 0, or with a negative `maxAdditionalItems`, must throw `IllegalArgumentException` immediately rather than failing later inside the callback. The getters must return what was passed in. A fake `WordsApiService` or a mock web server would let these run without the network. That infrastructure probably has to be set up separately.

@@ -3,8 +3,9 @@
  * hands a trimmed summary to a caller-supplied callback. The constructor builds the service proxy
  * once, and each getWordDetails call sends one asynchronous request. When the reply arrives, the
  * definitions, examples, synonyms and antonyms from every entry, meaning and definition are
- * flattened into four lists. These are cut to one definition and four of each other kind, and the
- * result goes to exactly one of the two callback methods.
+ * flattened into four lists. These are cut to a per-client number of definitions and of each
+ * other kind (one definition and four of each other kind unless the caller chooses other limits
+ * when creating the client), and the result goes to exactly one of the two callback methods.
  */
 package com.melnolin.mesogjuhet.Retrofit;
 
@@ -23,9 +24,40 @@
      * slash.
      */
     private static final String BASE_URL = "https://api.dictionaryapi.dev/";
+
+    /** Number of definitions handed to onSuccess when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DEFINITIONS = 1;
+
+    /** Number of examples, synonyms and antonyms, each, handed to onSuccess by default. */
+    public static final int DEFAULT_MAX_ADDITIONAL_ITEMS = 4;
+
     private WordsApiService apiService;
+    private final int maxDefinitions;
+    private final int maxAdditionalItems;
 
+    /**
+     * Creates a client that keeps DEFAULT_MAX_DEFINITIONS definitions and
+     * DEFAULT_MAX_ADDITIONAL_ITEMS examples, synonyms and antonyms each.
+     */
     public WordsApiClient() {
+        this(DEFAULT_MAX_DEFINITIONS, DEFAULT_MAX_ADDITIONAL_ITEMS);
+    }
+
+    /**
+     * Creates a client with its own limits. maxDefinitions must be at least 1, because a reply
+     * with no definitions counts as a failure; maxAdditionalItems may be 0 to drop examples,
+     * synonyms and antonyms altogether, but must not be negative.
+     */
+    public WordsApiClient(int maxDefinitions, int maxAdditionalItems) {
+        if (maxDefinitions < 1) {
+            throw new IllegalArgumentException("maxDefinitions must be at least 1: " + maxDefinitions);
+        }
+        if (maxAdditionalItems < 0) {
+            throw new IllegalArgumentException("maxAdditionalItems must not be negative: " + maxAdditionalItems);
+        }
+        this.maxDefinitions = maxDefinitions;
+        this.maxAdditionalItems = maxAdditionalItems;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -37,7 +69,8 @@
 
     /**
      * Returns at once and reports later through Retrofit's callback executor. Every outcome ends
-     * in either onSuccess or onFailure, never both.
+     * in either onSuccess or onFailure, never both. The lists given to onSuccess are cut to the
+     * limits this client was created with.
      */
     public void getWordDetails(String word, WordsApiCallback callback) {
         Call<ApiResponse[]> call = apiService.getWordDetails(word);
@@ -72,22 +105,24 @@
                             }
                         }
 
-                        final int maxDefinitionLimit = 1;
+                        final int maxDefinitionLimit = maxDefinitions;
                         // subList returns views of the gathered lists, not copies. For example,
-                        // with 3 definitions and 6 synonyms the callback receives 1 definition and
-                        // the first 4 synonyms; a list with fewer items than its limit is passed
-                        // whole.
+                        // with 3 definitions and 6 synonyms a client with the default limits
+                        // passes 1 definition and the first 4 synonyms, while a client created
+                        // with limits 2 and 3 passes 2 definitions and the first 3 synonyms; a
+                        // list with fewer items than its limit is passed whole.
                         List<String> limitedDefinitions = allDefinitions.subList(0, Math.min(allDefinitions.size(), maxDefinitionLimit));
 
-                        // Examples, synonyms and antonyms are limited to 4 each
-                        final int maxAdditionalItemsLimit = 4;
+                        // Examples, synonyms and antonyms are limited to maxAdditionalItems each
+                        final int maxAdditionalItemsLimit = maxAdditionalItems;
                         List<String> limitedExamples = allExamples.subList(0, Math.min(allExamples.size(), maxAdditionalItemsLimit));
                         List<String> limitedSynonyms = allSynonyms.subList(0, Math.min(allSynonyms.size(), maxAdditionalItemsLimit));
                         List<String> limitedAntonyms = allAntonyms.subList(0, Math.min(allAntonyms.size(), maxAdditionalItemsLimit));
 
                         // Definitions are the only list whose emptiness counts: an empty list here
                         // leads to onFailure, while empty examples, synonyms or antonyms still
-                        // allow onSuccess.
+                        // allow onSuccess. Because maxDefinitions is at least 1, the limited list
+                        // is empty only when the reply carried no definitions at all.
                         if (!limitedDefinitions.isEmpty()) {
                             // Notify the callback with the limited details
                             callback.onSuccess(limitedDefinitions, limitedExamples, limitedSynonyms, limitedAntonyms);
@@ -116,10 +151,21 @@
         });
     }
 
+    /** Returns the most definitions this client passes to onSuccess. */
+    public int getMaxDefinitions() {
+        return maxDefinitions;
+    }
+
+    /** Returns the most examples, synonyms and antonyms, each, this client passes to onSuccess. */
+    public int getMaxAdditionalItems() {
+        return maxAdditionalItems;
+    }
+
     // Define an interface for handling API responses
     public interface WordsApiCallback {
         /**
-         * Receives the four limited lists, in the order built above.
+         * Receives the four limited lists, in the order built above. definitions holds at most
+         * the client's maxDefinitions items and each other list at most maxAdditionalItems.
          */
         void onSuccess(List<String> definitions, List<String> examples, List<String> synonyms, List<String> antonyms);
         void onFailure(Throwable t);
